The safety FAQ pairs its questions and answers arrays by index. When there are fewer answers than questions, opening the screen crashes with a bare out-of-bounds error that says nothing about which resource is wrong. Surplus or blank answers go entirely unnoticed.

Too few answers should still stop the screen, but as an IllegalStateException that names both arrays, their sizes, the locale and the first question left unanswered. Surplus and blank answers should leave the list as it is today and be reported as log warnings. Whoever maintains the texts should be able to find the faulty item from the message alone.

onCreate reads safety_updates_questions and safety_updates_answers into two arrays and hands them straight to setUpSafetyAdapter, which builds each Faq from questions[i] and answers[i]. Nothing compares the two sizes first. The only safeguard is a comment saying that the answers array needs at least as many entries as questions, or indexing throws. That is accurate, but it helps only somebody who already has this code open.

The failure itself is the weak part. With 12 questions and 11 answers, the loop reaches i equal to 11 and answers[11] throws an ArrayIndexOutOfBoundsException. Its message speaks of an index and an array length, and the stack trace points at a line that contains two array reads. Neither mentions a string-array resource, so the reader has to work back to the XML. String arrays can also be overridden per locale, so the counts may match in the default texts and differ in one translation, which makes the cause harder to reproduce.

Under the new lines the same input stops in checkAnswersMatchQuestions, before any Faq exists. The IllegalStateException says that safety_updates_questions has 12 entries but safety_updates_answers has 11, gives the locale, states that an answer is missing at or before index 11, and quotes the question at index 11. I word it as "at or before" on purpose. If the translator dropped the fourth answer, the arrays still run out at index 11, so naming index 11 as the culprit would send people to the wrong item.

The obvious alternative is to loop only up to the smaller of the two sizes and let the screen open. I reject it for the same reason: a missing item in the middle moves every later answer up by one, and the list would then show wrong answers under safety questions. The sizes alone cannot tell a missing last item from a missing middle one. Today this case already stops the screen, so keeping it fatal takes nothing away from users, and only the exception type and its text change. The resources bottom sheet opens this activity through startActivity with an Intent, so it has no chance to catch either exception and is not affected by the different type.

Surplus answers are a different case, because today they work in the sense that the loop follows questions.indices and ignores the rest. With 5 questions and 6 answers, five rows appear and nothing is said. Throwing there would break a screen that opens today, so I only log a warning with both sizes. The warning adds that some rows may show the wrong answer, since the surplus item may sit anywhere in the array.

A blank answer passes any size check, yet it leaves a question with nothing under it. If answers[1] is an empty string, the present code builds a Faq with that empty text and stays silent. The new code builds the same Faq but first logs the index, the question and the locale. This loop indexes answers by questions.indices, so it must come after the size check. By then answers is known to be at least as long as questions, and the loop cannot run out of bounds.

For the resource names I use getResourceEntryName instead of typing them into the message, so a renamed array does not leave a stale name behind. A build that shortens resource names would probably show the shortened form, but the sizes and the quoted question would still identify the array. The locale comes from Locale.getDefault(), which normally matches the configuration the resources were loaded with. An app that overrides the locale for a single activity could differ, so it is a hint rather than proof.

The comment in onCreate has to change with this, because a short answers array no longer fails through indexing. The file header should also state the requirement, since it already describes the index matching. The check takes the arrays as parameters, in the same way as setUpSafetyAdapter, and needs a Log import, a Locale import and a tag.

A test should pin four cases. Equal sizes with no blank answers produce neither an exception nor a warning. One answer too few gives an IllegalStateException whose message contains both sizes and the first unanswered question. One answer too many gives a warning and still one row per question. Two empty arrays pass quietly, because neither size comparison holds and the blank loop has nothing to visit.

@@ -4,10 +4,14 @@
  * before any row click, because the click callback runs closeAllOtherAnwsers. That method reaches
  * the adapter through the lateinit field and clears every expanded flag before the clicked row
  * toggles.
+ *
+ * The answers array must not be shorter than the questions array. onCreate checks this before any
+ * row is built and stops with an error that names both resources and their sizes.
  */
 package com.lanbetix.nearbypoc.ui.safetyupdates
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -16,6 +20,7 @@
 import com.lanbetix.nearbypoc.R
 import com.lanbetix.nearbypoc.databinding.ActivitySafetyUpdatesBinding
 import com.lanbetix.nearbypoc.ui.models.Faq
+import java.util.Locale
 
 class SafetyUpdatesActivity : AppCompatActivity() {
     lateinit var binding : ActivitySafetyUpdatesBinding
@@ -28,10 +33,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         setUpRecyclerViews(binding.rvSafetyUpdates)
-        // Answers are read at the same index as questions, so the answers array needs at least as
-        // many entries as questions or indexing throws.
+        // Answers are read at the same index as questions, so the two arrays are compared first.
+        // Too few answers ends here with a message that points at the resources.
         var question=resources.getStringArray(R.array.safety_updates_questions)
         var answers=resources.getStringArray(R.array.safety_updates_answers)
+        checkAnswersMatchQuestions(question,answers)
         val itemList=setUpSafetyAdapter(question,answers,true)
         // The trailing lambda becomes the adapter's onCloseClick, which runs on each row click
         // before that row's flag flips.
@@ -74,4 +80,34 @@
             }
         }
         return dataset }
+
+    // Too few answers is fatal, because the missing item can sit anywhere in the array and would
+    // shift every later answer to the wrong question. Surplus or blank answers do not stop the
+    // list from being built, so they are only logged.
+    private fun checkAnswersMatchQuestions(questions: Array<String>, answers: Array<String>) {
+        val questionsName=resources.getResourceEntryName(R.array.safety_updates_questions)
+        val answersName=resources.getResourceEntryName(R.array.safety_updates_answers)
+        val locale=Locale.getDefault()
+        val sizes="$questionsName has ${questions.size} entries but $answersName has ${answers.size} (locale $locale)"
+
+        if(answers.size<questions.size){
+            throw IllegalStateException(
+                "$sizes. An answer is missing at or before index ${answers.size}; " +
+                        "the first question left without one is \"${questions[answers.size]}\""
+            )
+        }
+        if(answers.size>questions.size){
+            Log.w(TAG,"$sizes. Some rows may show the wrong answer")
+        }
+        // Safe to index answers here, since it is at least as long as questions.
+        for (i in questions.indices) {
+            if(answers[i].isBlank()){
+                Log.w(TAG,"$answersName is blank at index $i for \"${questions[i]}\" (locale $locale)")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SafetyUpdatesActivity"
+    }
 }
